Saved album lists, video detail info and last-played entries are never dropped. Every album opened and every video looked up stays in storage for good, and each save writes the whole collection back, so saves and reads get slower the longer the app is used. Please put a sensible bound on these three: keep the most recently saved entries and let the oldest go as new ones are saved. Anything still needed to play an already downloaded video must survive, and an album whose list is kept must keep its last-played entry. Downloaded-file records and the saved format stay as they are.

The three saves I care about share one shape: take the current map, put one entry, serialize everything. In saveVideoInfo the put replaces the entry for the id and the whole map goes through Gson again. saveVideoList and saveLastPosition do the same with m.put. Nothing in these paths ever takes an entry out, so the maps only grow, and the cost of each save grows with them.

The growth hurts more than saving. The class comment says the info map is parsed afresh on each call, and getLocalPath calls getInfoCache every time it is asked about an item. The video adapter asks hasLocalFile for an item to decide whether to show its download mark, so the size of the info map is probably paid for again on each bound row. The list and last-position maps are parsed once, but then they sit in memory at full size.

To drop the oldest entries I need to know which they are. The stored values for lists and info carry no save time, and adding one would change the saved format. The order of the JSON object can carry the age instead. Gson builds a Map with string keys as an insertion-ordered map, so a parsed map already remembers its order. The only spot that loses it is the fallback new HashMap<>() in each getter, and a LinkedHashMap there closes the gap without touching what is written.

Plain put is not enough, though, because replacing a value under an existing key leaves that key at its old place. An album opened on the first day and again today would still look like the oldest. So a save removes the key first and then puts it, which moves it to the end. Reads do not count as use. Since the loader saves a list when its data arrives and the album player saves a last position for its own key, an album in active use is probably saved often enough for that to be fair.

The simplest rule would be to remove from the front until the size is within the limit. That is wrong here because some old entries still matter. getLocalPath first tries the initial URL of the cached detail info, and only then aliUrl and url. If the info for a downloaded video disappears and its file was stored under the detail URL, the item no longer resolves to its file even though the file is there. The same goes for an album list: the album player reads its history list through getVideoList, and that is probably what lets downloaded videos play without a connection.

Removing until the size fits also has a trap once some entries are exempt. If every older entry is exempt, the loop walks on and removes the one just saved. I therefore define the rule by position: the newest entries up to the limit are always kept, and only those older than that are examined. An examined info entry stays if its first URL has a finished download, an examined list stays if any of its videos has a local file, and an examined last position stays while its key still has a list. The bound is thus the limit plus whatever downloads justify, not a hard ceiling.

Take the info map with 300 entries, the oldest being "v1" with no finished download, and save "v301". Under the present lines the map is written with 301 entries, and the next save makes 302. Under the new lines the map reaches 301, one key is beyond the newest 300, "v1" is examined, findDetailPath returns null for it, and 300 entries are written. If "v1" does have a finished download, it stays and 301 are written, with "v301" among them in both cases.

For lists, suppose "a1" to "a50" are saved in that order and "a1" is saved again, followed by "a51". Today all 51 stay and "a1" keeps its first place. With the new ordering "a1" moves behind "a50", so when "a51" arrives the single excess key is "a2". It goes unless one of its videos is local, and "a1" is safe because it was saved recently.

Checking a list means asking for a local path per video, and going through getLocalPath for that would parse the stored info map once per item. I split the lookup so that the public method passes in a fresh info map and the trimming passes one map for the whole run. The lookup order stays exactly as it is: first detail URL, then aliUrl, then url. The detail step becomes its own small method because the info trimming needs precisely that question and nothing about the item itself. When no list is beyond the limit, the info map is not read at all.

saveInfoCache accepts a whole map from a caller, and leaving it out would give a way around the bound. I make it the one place where the info map is trimmed and written, and saveVideoInfo goes through it. It trims a copy, so the caller's own map does not shrink behind its back. A null map still stores the empty string. If a caller builds its own unordered map, the order in it is arbitrary and so is the choice of what goes; a map taken from getInfoCache keeps its order.

I leave the downloaded-file records alone on purpose. Other code probably uses them to decide which files to delete, and a dropped record could leave a file on disk that nobody cleans up. That would trade a small string for a large leak. It still has to be checked whether anything prunes those records, but that is a separate question.

Callers notice one thing: getVideoList and getLastPosition can now return null for a key that was saved long ago. Both already return null for a key never saved, so the case is not new to them. The maps held in memory shrink too, because trimming works on the same map the getters hand out. I pick 50 lists, 300 info entries and 200 last positions. Lists get the smallest number because each holds a full set of items, and positions are tiny.

Data saved before this change is trimmed at the next save of each kind, not at start. Its order is whatever the stored JSON has, which is roughly first-save order, so the first cut is less exact than later ones. That first save may also examine many albums and query the download manager for each of their videos, which could take a moment on a device with a long history. Later saves look only at the one new excess entry and the survivors before it. A download still running for a video whose info is already older than the newest 300 would lose that info, which I accept as very unlikely.

Tests should pin the boundary first: 50 lists keep all, a 51st drops exactly the oldest, and saving an existing key again protects it. Then the exemptions: an old info entry whose first URL is in STATE_DONE survives, an old list with one local video survives, and an old last position survives while its list does. One case should have every older entry exempt and confirm that the entry just saved is still there. Another should pass an oversized map to saveInfoCache and check that the argument is unchanged, and a round trip through storage should show that the order holds.

@@ -3,6 +3,9 @@
  * cache key, downloaded-file records and per-video detail info. Each save reads the current map,
  * changes one entry and writes the whole map back. The list and last-position maps are parsed once
  * and then kept in memory, while the file and info maps are parsed afresh on each call.
+ * The list, last-position and info maps are ordered from the oldest save to the newest, and saving
+ * drops entries older than the newest few unless they still serve a downloaded video. The file map
+ * is never trimmed here.
  * getLocalPath combines the info map with DownloadManager state to find a finished local file for
  * an item.
  */
@@ -23,7 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,15 @@
     public static final String videoInfoCacheKey = "VIDEO_INFO_CACHE";
     public static final String lastPositionKey = "VIDOE_LAST_POSITION";
     public static final String videoFileCacheKey = "VIDEO_FILE_CACHE";
+
+    /**
+     * How many of the most recently saved entries each map always keeps. Older entries stay only
+     * while they are still needed, see trimVideoLists, trimInfo and trimLastPositions. Lists have
+     * the smallest number because each one holds every item of an album.
+     */
+    private static final int MAX_RECENT_LISTS = 50;
+    private static final int MAX_RECENT_INFOS = 300;
+    private static final int MAX_RECENT_POSITIONS = 200;
 
     private static VideoCacheManager instance;
     /**
@@ -87,7 +101,8 @@
         }
         // Covers both an empty stored string and a failed parse, so callers never receive null.
         if (lastPositionCache == null) {
-            lastPositionCache = new HashMap<>();
+            // Insertion-ordered like the map Gson builds, since the order tells the oldest save.
+            lastPositionCache = new LinkedHashMap<>();
         }
 
         return lastPositionCache;
@@ -112,7 +127,8 @@
             }
         }
         if (videoListCache == null) {
-            videoListCache = new HashMap<>();
+            // Insertion-ordered like the map Gson builds, since the order tells the oldest save.
+            videoListCache = new LinkedHashMap<>();
         }
         return videoListCache;
     }
@@ -152,20 +168,21 @@
         }
 
         if (infoCache == null) {
-            infoCache = new HashMap<>();
+            // Insertion-ordered like the map Gson builds, since the order tells the oldest save.
+            infoCache = new LinkedHashMap<>();
         }
 
         return infoCache;
     }
 
     public void saveVideoInfo(String id, VideoInfoBean infoBean) {
-        // Read-modify-write of the whole map: the entry for id is replaced and every stored entry
-        // is serialized again.
+        // Read-modify-write of the whole map: the entry for id becomes the newest one, and
+        // saveInfoCache trims the old entries before serializing the rest again.
         Map<String, VideoInfoBean> videoInfo = getInfoCache();
 
-        videoInfo.put(id, infoBean);
-
-        SpUtil.getInstance().putString(videoInfoCacheKey, new Gson().toJson(videoInfo));
+        putNewest(videoInfo, id, infoBean);
+
+        saveInfoCache(videoInfo);
     }
 
     public void saveFileCache(Map<String, Pair<Long, VideoItemBean>> fileCache) {
@@ -180,7 +197,9 @@
     public void saveVideoList(String key, List<VideoItemBean> list) {
         Map<String, List<VideoItemBean>> m = getVideoListCache();
 
-        m.put(key, list);
+        // The map is the shared one, so trimming frees the dropped lists in memory as well.
+        putNewest(m, key, list);
+        trimVideoLists(m);
 
         SpUtil.getInstance().putString(videoCacheKey, new Gson().toJson(m));
     }
@@ -189,7 +208,10 @@
         if (videoInfo == null) {
             SpUtil.getInstance().putString(videoInfoCacheKey, "");
         } else {
-            SpUtil.getInstance().putString(videoInfoCacheKey, new Gson().toJson(videoInfo));
+            // Trims a copy, so the caller's own map keeps all its entries.
+            Map<String, VideoInfoBean> trimmed = new LinkedHashMap<>(videoInfo);
+            trimInfo(trimmed);
+            SpUtil.getInstance().putString(videoInfoCacheKey, new Gson().toJson(trimmed));
         }
     }
 
@@ -200,8 +222,9 @@
         Map<String, Pair<String, Long>> m = getLastPositionCache();
 
         // One entry per cacheKey, so saving again under the same key replaces the earlier id and
-        // position.
-        m.put(cacheKey, new Pair<>(id, position));
+        // position and makes the entry the newest one.
+        putNewest(m, cacheKey, new Pair<>(id, position));
+        trimLastPositions(m);
 
         SpUtil.getInstance().putString(lastPositionKey, new Gson().toJson(m));
     }
@@ -212,7 +235,7 @@
     public Pair<String, Long> getLastPosition(String cacheKey) {
         Map<String, Pair<String, Long>> m = getLastPositionCache();
 
-        // Null when nothing was saved for cacheKey.
+        // Null when nothing was saved for cacheKey, or when its entry was old enough to be trimmed.
         return m.get(cacheKey);
     }
 
@@ -228,17 +251,21 @@
     public String getLocalPath(VideoItemBean item) {
         if (item == null) return null;
 
+        return findLocalPath(item, getInfoCache());
+    }
+
+    /**
+     * Same lookup as getLocalPath on an info map that is already parsed, so that many items can be
+     * checked without reading storage for each of them.
+     */
+    @Nullable
+    private String findLocalPath(VideoItemBean item, Map<String, VideoInfoBean> infoCache) {
+        if (item == null) return null;
+
         // Lookup order is the first URL in the item's cached detail info, then the item's aliUrl,
         // then its url. The first finished download wins.
-        Map<String, VideoInfoBean> infoCache = getInfoCache();
-        VideoInfoBean videoInfo = infoCache.get(item.getVideoId());
-
-        if (videoInfo != null && videoInfo.getVideoList() != null && !videoInfo.getVideoList().isEmpty()) {
-            // Only element 0 of the detail video list is tried.
-            String md5FileName = md5FileName(videoInfo.getVideoList().get(0));
-            String path = findDownloadedPath(md5FileName);
-            if (!TextUtils.isEmpty(path)) return path;
-        }
+        String path = findDetailPath(infoCache.get(item.getVideoId()));
+        if (!TextUtils.isEmpty(path)) return path;
 
         // Either name may be null when its URL is empty or has no slash, and findDownloadedPath
         // skips those.
@@ -260,6 +287,7 @@
     public List<VideoItemBean> getVideoList(String key) {
         Map<String, List<VideoItemBean>> m = getVideoListCache();
 
+        // Null when nothing was saved for key, or when its list was old enough to be trimmed.
         return m.get(key);
     }
 
@@ -288,4 +316,87 @@
         return MD5.md5For32BitLowercase(
                 url.substring(url.lastIndexOf("/") + 1));
     }
+
+    /**
+     * Finished download belonging to the detail info itself, or null.
+     */
+    @Nullable
+    private String findDetailPath(VideoInfoBean videoInfo) {
+        if (videoInfo == null || videoInfo.getVideoList() == null || videoInfo.getVideoList().isEmpty()) {
+            return null;
+        }
+        // Only element 0 of the detail video list is tried.
+        return findDownloadedPath(md5FileName(videoInfo.getVideoList().get(0)));
+    }
+
+    /**
+     * Puts the entry at the end of an insertion-ordered map. A plain put would leave a key that is
+     * already present at its old place.
+     */
+    private static <T> void putNewest(Map<String, T> map, String key, T value) {
+        map.remove(key);
+        map.put(key, value);
+    }
+
+    /**
+     * Keys of the entries older than the newest limit ones, oldest first. The result is a separate
+     * list, so the map may be changed while walking it.
+     */
+    private static List<String> keysBeyondNewest(Map<String, ?> map, int limit) {
+        List<String> keys = new ArrayList<>();
+        int excess = map.size() - limit;
+        for (String key : map.keySet()) {
+            if (keys.size() >= excess) break;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops old lists, except those with at least one video that can be played from a local file.
+     */
+    private void trimVideoLists(Map<String, List<VideoItemBean>> lists) {
+        List<String> oldKeys = keysBeyondNewest(lists, MAX_RECENT_LISTS);
+        if (oldKeys.isEmpty()) return;
+
+        // Parsed once here and shared by the checks of all items.
+        Map<String, VideoInfoBean> infoCache = getInfoCache();
+        for (String key : oldKeys) {
+            if (!hasLocalVideo(lists.get(key), infoCache)) {
+                lists.remove(key);
+            }
+        }
+    }
+
+    private boolean hasLocalVideo(List<VideoItemBean> list, Map<String, VideoInfoBean> infoCache) {
+        if (list == null) return false;
+
+        for (VideoItemBean item : list) {
+            if (!TextUtils.isEmpty(findLocalPath(item, infoCache))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops old detail info, except where its URL leads to a finished download, because
+     * getLocalPath may have no other way to find that file.
+     */
+    private void trimInfo(Map<String, VideoInfoBean> videoInfo) {
+        for (String id : keysBeyondNewest(videoInfo, MAX_RECENT_INFOS)) {
+            if (TextUtils.isEmpty(findDetailPath(videoInfo.get(id)))) {
+                videoInfo.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Drops old last-played entries, except those whose key still has a saved list.
+     */
+    private void trimLastPositions(Map<String, Pair<String, Long>> positions) {
+        for (String cacheKey : keysBeyondNewest(positions, MAX_RECENT_POSITIONS)) {
+            if (!getVideoListCache().containsKey(cacheKey)) {
+                positions.remove(cacheKey);
+            }
+        }
+    }
 }
